On the onboarding employer autocomplete screen, picking an employer sends the close-screen event before that employer has been written to the onboarding state holder. The screen can therefore start closing, and whatever comes next can read the holder, while it still has the previous employer or none.

The close event for a picked employer should go out only once that employer's name and id are in the holder. Employers that arrive through the mediator must still not close the screen, every partial state must still reach the reducer unchanged, and the holder must still be updated on every reduce.

Two side effects hang off a single choice here, and they run in the wrong order. `closeAutocompleteScreenWhenEmployerSelected` uses `onEach`, which runs its action before handing the value downstream. So `publishFragmentEvent` is called while the `CurrentEmployerSelected` partial state is still on its way to the reducer. The write to the onboarding holder happens in `reduceUiState`, through `updateEmployer`, and that is strictly later for the same selection.

Take a holder with no employer, and a user who picks one named Bakery with id 42. Under the present lines the close event is published first, then the partial state is emitted, then the reducer runs and `updateEmployer` receives Bakery and 42. Anything that reacts to the close event by reading the holder can still find it empty. If closing the screen also ends this view model's work, which is probable, the reduce might not happen at all and the choice would be lost. With the new order the partial state is emitted, the reducer passes Bakery and 42 to `updateEmployer`, and only then does the close event go out.

The smallest idea is to swap the order inside the operator: emit first, publish second. That is enough only if `emit` returns after the reducer has run. The base class probably merges several flows, since intents and the mediator's stream both feed the same reducer, and a merge puts a channel in between. In that case `emit` returns as soon as the value is queued, and the race is merely narrower. I want a real signal from the reducer instead of relying on how the base class wires its flows.

Publishing the event straight from `reduceUiState` is the other obvious route. It has two drawbacks. The reducer receives selections from the mediator as well, and the event belongs only to the intent flow, so the reducer would need some mark of origin anyway. Also, `publishFragmentEvent` is called today from a suspending lambda and may itself be suspending, whereas the reducer is an ordinary function. Keeping the call in the flow operator avoids both questions.

So the operator becomes a `transform`. A partial state that is not a selection is emitted and nothing more. For a selection it registers a `PendingSelection` holding that instance and a `CompletableDeferred`, emits the instance, waits for the deferred, and then publishes the close event. After `updateEmployer` returns, the reducer completes every pending entry whose `partialState` is the very object it has just reduced. If the reducer happens to run inside `emit`, the deferred is already complete and the wait returns at once, so both kinds of wiring work.

I match by identity on purpose. `CurrentEmployerSelected` may well have value equality, and a mediator selection of the same employer could then release a wait that belongs to the user's choice. The mediator path never registers anything, so its selections complete nothing and still do not close the screen. Identity does rely on the base class passing partial states to the reducer as the same objects, without copying or dropping them. That is very likely, but it should be checked, because a selection that never reaches the reducer would now never close the screen.

Registration and completion may happen on different threads, so the pending entries live in a `CopyOnWriteArrayList`, which holds very few items at any time. The property has to be declared above `init`: that block starts observing the mediator during construction, and if collection starts immediately the reducer could run before a property declared further down is initialised. The `finally` block removes the entry when the wait ends, whether normally or through cancellation, so an abandoned selection leaves nothing behind. If the flow is cancelled before the reduce, no close event is sent, which is right because the holder never received the choice.

What reaches the holder stays the same. `updateEmployer` still runs on every reduce with the latest selected value and id, and completing the pending entries comes after it. The factory that constructs this view model needs no change, as the constructor is untouched. The file's header comment gains the ordering rule, since this is exactly the detail that a later cleanup could undo.

A test should record calls on a fake holder and the published events in one list, send an intent that yields a selection, and assert that the holder update comes before the close event and that the event appears once. It should run both with a direct collector and with a buffer between the intent flow and the reducer, because only the second separates this approach from a plain swap. Two further cases are worth pinning: a mediator selection updates the holder and publishes no close event, and a partial state that is not a selection passes through without waiting.

@@ -2,7 +2,8 @@
  * Runs the onboarding employer autocomplete screen. The shared company store turns intents into
  * partial states, and the mediator's employer stream is added as selections. Every reduced state
  * writes the selected employer name and id into the onboarding state holder. The close-screen
- * event is attached only to the intent flow.
+ * event is attached only to the intent flow, and it is sent after the selection it belongs to has
+ * reached the holder.
  */
 package com.weldelio.onboarding.presentation.aboutuser.autocomplete.employer
 
@@ -14,9 +15,11 @@
 import com.weldelio.facade.presentation.autocomplete.company.AutocompleteEmployerUiState.AutocompleteEmployerPartialState
 import com.weldelio.facade.presentation.autocomplete.company.AutocompleteEmployerUiState.AutocompleteEmployerPartialState.CurrentEmployerSelected as PartialEmployerSelected
 import com.weldelio.facade.presentation.autocomplete.company.CompanyAutocompleteStore
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import onboarding.OnboardingStateHolder
 
 internal class AutocompleteEmployerViewModel(
@@ -29,6 +32,9 @@
   savedStateHandle = savedStateHandle,
   initialState = initialState
 ) {
+  // Declared above init, because observing the mediator may already lead to a reduce that reads it.
+  private val pendingSelections = CopyOnWriteArrayList<PendingSelection>()
+
   init {
     // Called at construction so mediator updates are collected from the start.
     observeEmployerAutocomplete()
@@ -51,13 +57,25 @@
       .closeAutocompleteScreenWhenEmployerSelected()
 
   /**
-   * onEach passes every state through unchanged. A CurrentEmployerSelected only adds the close
-   * event as a side effect.
+   * Every state passes through unchanged. For a CurrentEmployerSelected the close event follows as
+   * a side effect, but only after reduceUiState has written that selection to the onboarding state
+   * holder. Emitting alone is no proof of that, as the reducer may run behind a buffer.
    */
-  private fun Flow<AutocompleteEmployerPartialState>.closeAutocompleteScreenWhenEmployerSelected() = onEach {
-    if (it is PartialEmployerSelected) {
-      publishFragmentEvent(AutocompleteEmployerAction.CloseAutocompleteScreen.INSTANCE)
+  private fun Flow<AutocompleteEmployerPartialState>.closeAutocompleteScreenWhenEmployerSelected():
+    Flow<AutocompleteEmployerPartialState> = transform { partialState ->
+    if (partialState !is PartialEmployerSelected) {
+      emit(partialState)
+      return@transform
     }
+    val pendingSelection = PendingSelection(partialState)
+    pendingSelections.add(pendingSelection)
+    try {
+      emit(partialState)
+      pendingSelection.recorded.await()
+    } finally {
+      pendingSelections.remove(pendingSelection)
+    }
+    publishFragmentEvent(AutocompleteEmployerAction.CloseAutocompleteScreen.INSTANCE)
   }
 
   override fun reduceUiState(
@@ -71,5 +89,17 @@
       currentEmployer = details.autocompleteSelectedValue,
       currentEmployerId = details.autocompleteSelectedId
     )
+    // The holder is up to date now, so the intent flow may close the screen. Compared by identity,
+    // so that an equal selection from the mediator does not count.
+    pendingSelections
+      .filter { it.partialState === partialState }
+      .forEach { it.recorded.complete(Unit) }
+  }
+
+  /**
+   * A selection from the intent flow that waits to be written to the onboarding state holder.
+   */
+  private class PendingSelection(val partialState: AutocompleteEmployerPartialState) {
+    val recorded = CompletableDeferred<Unit>()
   }
 }
